The home-page promotion block only lays itself out properly for three to five sales. With one or two, the unused second and third tiles stay on screen, empty or still showing what an earlier item left there. With none, or with more than five, no tile is filled at all. Titles are never hidden, even when their image is. The block should adapt to any number of sales: one image and title per sale, in order, the first five when there are more, and nothing shown for a tile without a sale. Tile sizes and tap behaviour should stay as they are.

The bind step does two separate things with the number of sales. First it decides whether images 4 and 5 are visible, using the tests "greater than 3" and "greater than 4". Then it enters a switch on the same number and falls through from the last sale to the first, setting picture, tag and title for each tile. The two halves agree for counts of three, four and five as far as the images go, and nowhere else. That disagreement is the root of the need here.

Tiles 2 and 3 are the first gap. Nothing in the method ever hides them, so the block silently assumes at least three sales. Take a promo with two sales bound to a view that previously showed three. The switch enters at case 2, refills tiles 2 and 1, and leaves tile 3 with the picture, title and tag of the earlier item. On a fresh view the same promo leaves tile 3 blank instead.

The stale case is worse than a cosmetic glitch, because the click handler works from the tag. In the example above, tile 3 still carries the old MarketSaleEntity, so the instanceof test passes and a tap acts on a sale that does not belong to the item now displayed. A user sees a promotion that the current data does not contain, and tapping it is treated as a perfectly good tap.

The upper end is the second gap. With six sales both visibility tests pass, so images 4 and 5 are shown, but the switch has no case for 6 and no default. Nothing is filled: a fresh view shows empty tiles, and a recycled one shows five old sales. Having more content than the block can hold ought to be the easy situation, and taking the first five is the obvious reading, since sale indices already map to tiles in order.

The third gap is the titles. Only ivSale4 and ivSale5 are toggled; tvSale4 and tvSale5 are not touched by the visibility code at all. After going from five sales to three, the two images disappear while their text views keep the last text they were given. Whether that text is noticeable probably depends on how the layout stacks the views, but the holder should not lean on that. A tile is an image plus its title, so both should come and go together.

I could patch this in place: two more visibility checks for tiles 2 and 3, four or more title toggles, and a clamp on the value given to the switch. That would work, but it keeps two parallel descriptions of the same rule, and the present faults come precisely from those two drifting apart. It would also lengthen a method that already repeats the same four statements five times with only the number changing.

So I prefer a single decision per tile. I walk the five positions once, and for each index either a sale exists, in which case the tile is shown and filled, or it does not, in which case the tile is hidden. The loop is bounded by the number of tiles and the test inside it by the number of sales, so both ends are covered without a special case: zero sales hides everything, and a sixth sale is simply never reached.

To index the tiles I need the views in order. The bound fields have to keep their names, because the generated MainDealRegularPositionHolder_ViewBinding class is typed on this holder and probably assigns them directly. I therefore leave the annotated fields alone and build two small arrays from them right after ButterKnife.bind has run in initConvertView. Building them any earlier, for instance at field initialisation, would capture nulls. The binding result is discarded there, so this class never unbinds the fields through it and leaves the arrays behind.

The one real difference between tiles is the requested height. Today tile 1 is resized to 179 by 135 dp and the other four to 179 by 67 dp. That must survive the move to shared code, so the fill step picks 135 for index 0 and 67 for everything else, with a comment saying so. The width remains 179 throughout, and both values still go through DensityUtil.dip2px before reaching FrescoUtil.resize.

Hiding a tile also clears the image's tag. A hidden view does not receive taps, so this is not strictly required for the handler to behave, but it keeps the invariant simple: a tag is present exactly when the tile shows a sale from the last promo that was bound. The handler's instanceof check already rejects null, so it needs no new condition, only a comment that mentions cleared tiles as well as ones that were never filled.

Running the values through again: two sales give indices 0 and 1 shown and filled, and indices 2, 3 and 4 hidden with their titles and without tags, whatever the view held before. Six sales give all five tiles filled from indices 0 to 4. Three, four and five sales fill the same images with the same pictures, sizes, tags and titles as now; the one change there is that the unused titles disappear with their images. The fill order flips to first-to-last, which does not matter because no tile depends on another.

For hiding I use ViewUtil.goneView, as tiles 4 and 5 already do, rather than introducing an invisible state for some of them. The point still to be checked is the layout: if other tiles are positioned relative to tile 2 or 3, removing those from the flow may move their neighbours, so one and two sales deserve a look on a device. With zero sales every image and title is gone, and the row probably collapses to whatever padding its container has.

Some things I leave alone deliberately. An item that is not a DealMarketPromo still skips the whole body, so its tiles remain untouched. The count still comes from CollectionUtil.size on the same getter, so an absent list is treated just as that helper treats it now. The click binding stays on the images only; making titles tappable would be a separate decision. The file's opening comment and the one above the title fields both describe the old partial hiding, so they have to be brought into line.

A test should pin the count boundaries on one reused view: bind five sales, then two, and check that tiles 3 to 5 have image and title gone and a null tag, while tiles 1 and 2 carry the new entities. Then bind six and expect the first five in order, with every tile visible again, which proves that hiding is undone. Zero after five should leave nothing visible. Last, the requested height should be checked for tile 1 against any other tile, since that is the distinction most easily lost in shared code.

@@ -1,7 +1,7 @@
 /*
  * Fills a home-page block of up to five promotion tiles from a DealMarketPromo, each tile an image
- * with a title. invalidateConvertView first shows or hides tiles 4 and 5 by the number of sales.
- * It then fills tiles from the last present one down to the first, storing each MarketSaleEntity
+ * with a title. invalidateConvertView shows one tile per sale, in order, and hides the tiles left
+ * without a sale; sales after the fifth are not shown. Each shown tile keeps its MarketSaleEntity
  * as the image's tag. onImgClick is bound to all five images and reads that tag back to record
  * analytics events and open the entry's URL, so a tile responds only once a bind has tagged it.
  */
@@ -49,8 +49,8 @@
     FrescoImageView ivSale5;
 
     /**
-     * The titles pair with the images of the same number, but only the images are shown or hidden
-     * by sale count.
+     * The titles pair with the images of the same number, and each title is shown or hidden
+     * together with its image.
      */
     @BindView(R.id.tvSale1)
     QaTextView tvSale1;
@@ -66,6 +66,12 @@
     private ExAdapter mHostAdapter;
     private Activity mActivity;
 
+    /**
+     * The bound views in tile order, so that index i holds the tile for sale i.
+     */
+    private FrescoImageView[] mSaleImages;
+    private QaTextView[] mSaleTitles;
+
     public MainDealRegularPositionHolder(ExAdapter hostAdapter, Activity activity) {
         this.mHostAdapter = hostAdapter;
         this.mActivity = activity;
@@ -79,6 +85,8 @@
     @Override
     public void initConvertView(View convertView) {
         ButterKnife.bind(this, convertView);
+        mSaleImages = new FrescoImageView[]{ivSale1, ivSale2, ivSale3, ivSale4, ivSale5};
+        mSaleTitles = new QaTextView[]{tvSale1, tvSale2, tvSale3, tvSale4, tvSale5};
     }
 
     @Override
@@ -86,64 +94,46 @@
         // Items of any other type leave all five tiles as they were from the last bind.
         if (mHostAdapter.getItem(mPosition) instanceof DealMarketPromo) {
             DealMarketPromo promoSales = (DealMarketPromo) mHostAdapter.getItem(mPosition);
-            // Slot 4 is only shown for more than 3 sales, slot 5 for more than 4. Slots 2 and 3 are never hidden,
-            // so with fewer than 3 sales they keep stale or empty content.
-            if (CollectionUtil.size(promoSales.getSales()) > 3) {
-                //超过3个的时候 显示第4个
-                ViewUtil.showView(ivSale4);
-            } else {
-                ViewUtil.goneView(ivSale4);
-            }
-            if (CollectionUtil.size(promoSales.getSales()) > 4) {
-                ViewUtil.showView(ivSale5);
-            } else {
-                ViewUtil.goneView(ivSale5);
-            }
-            // 有意贯穿，从最后一个依次向前填充
-            switch (CollectionUtil.size(promoSales.getSales())) {
-                // Worked case: three sales enter at case 3 and fall through cases 2 and 1, filling
-                // tiles 3, 2 and 1. Zero sales, or more than five, match no case and fill nothing.
-                // With more than five, tile 5 is still made visible by the check above.
-                case 5:
-                    MarketSaleEntity entity5 = promoSales.getSales().get(4);
-                    // Tiles 2 to 5 are requested at 179 by 67 dp, converted to pixels; tile 1 is
-                    // requested taller, at 179 by 135 dp.
-                    FrescoUtil.resize(ivSale5, entity5.getImg(), DensityUtil.dip2px(179), DensityUtil.dip2px(67));
-                    // onImgClick reads this tag, so every filled tile needs it set to respond to
-                    // taps.
-                    ivSale5.setTag(entity5);
-                    tvSale5.setText(entity5.getTitle());
-                case 4:
-                    MarketSaleEntity entity4 = promoSales.getSales().get(3);
-                    FrescoUtil.resize(ivSale4, entity4.getImg(), DensityUtil.dip2px(179), DensityUtil.dip2px(67));
-                    ivSale4.setTag(entity4);
-                    tvSale4.setText(entity4.getTitle());
-                case 3:
-                    MarketSaleEntity entity3 = promoSales.getSales().get(2);
-                    FrescoUtil.resize(ivSale3, entity3.getImg(), DensityUtil.dip2px(179), DensityUtil.dip2px(67));
-                    ivSale3.setTag(entity3);
-                    tvSale3.setText(entity3.getTitle());
-                case 2:
-                    MarketSaleEntity entity2 = promoSales.getSales().get(1);
-                    FrescoUtil.resize(ivSale2, entity2.getImg(), DensityUtil.dip2px(179), DensityUtil.dip2px(67));
-                    ivSale2.setTag(entity2);
-                    tvSale2.setText(entity2.getTitle());
-                case 1:
-                    // Every path that fills any tile ends here, so tile 1 is filled whenever there
-                    // is at least one sale.
-                    MarketSaleEntity entity1 = promoSales.getSales().get(0);
-                    FrescoUtil.resize(ivSale1, entity1.getImg(), DensityUtil.dip2px(179), DensityUtil.dip2px(135));
-                    ivSale1.setTag(entity1);
-                    tvSale1.setText(entity1.getTitle());
-                    // This is the only break, and it ends the fall-through after tile 1.
-                    break;
+            // Tiles past the last sale are hidden, so a reused view keeps nothing from its previous
+            // item. Sales past the last tile are not shown.
+            int saleCount = CollectionUtil.size(promoSales.getSales());
+            for (int i = 0; i < mSaleImages.length; i++) {
+                if (i < saleCount) {
+                    showTile(i, promoSales.getSales().get(i));
+                } else {
+                    hideTile(i);
+                }
             }
         }
     }
 
+    /**
+     * Shows the tile at index and fills it from entity, including the tag that onImgClick reads.
+     */
+    private void showTile(int index, MarketSaleEntity entity) {
+        FrescoImageView image = mSaleImages[index];
+        QaTextView title = mSaleTitles[index];
+        ViewUtil.showView(image);
+        ViewUtil.showView(title);
+        // Every tile is requested 179 dp wide; tile 1 is 135 dp tall, the others 67 dp.
+        int heightDp = index == 0 ? 135 : 67;
+        FrescoUtil.resize(image, entity.getImg(), DensityUtil.dip2px(179), DensityUtil.dip2px(heightDp));
+        image.setTag(entity);
+        title.setText(entity.getTitle());
+    }
+
+    /**
+     * Hides the tile at index and drops the sale it held from an earlier bind.
+     */
+    private void hideTile(int index) {
+        ViewUtil.goneView(mSaleImages[index]);
+        ViewUtil.goneView(mSaleTitles[index]);
+        mSaleImages[index].setTag(null);
+    }
+
     @OnClick({R.id.ivSale1, R.id.ivSale2, R.id.ivSale3, R.id.ivSale4, R.id.ivSale5})
     void onImgClick(View clickView) {
-        // instanceof also rejects a null tag, so a tile that was never filled ignores taps.
+        // instanceof also rejects a null tag, so a tile never filled or since cleared ignores taps.
         if (clickView.getTag() instanceof MarketSaleEntity) {
             MarketSaleEntity entity = (MarketSaleEntity) clickView.getTag();
             if (entity != null) {
